The interstitial rule tests stop at the obvious edges. Nothing checks that a disable date inside the hour still blocks loading and leaves the flag and date alone. Nothing checks that the block survives a new manager or comes back after a second click. Nothing checks that a start delay longer than the install age holds the load back, that later early requests keep the first stored install time, or that only a close starts the cooldown. These rules decide when users see ads. The suite should pin both sides of each of them.

The suite checks the interstitial rules one at a time, and mostly from one side. For the start delay, the first test saves 3600 in KAdInstrialStartTime with no install time stored. It shows that the request does not load and that an install time now exists. After MainScreenTest.installedAnHourAgo the same 3600 lets the load through. For the click rule, the test fires onAdLeftApplication, shows and idles, sees a blocked load, then moves the disable date 61 minutes back and sees a load that clears both the flag and the date. For the cooldown, it checks the state before a load, after a close, and with an interval of -1.

Each rule is only checked on the side that already passes. The click test moves straight from "blocked" to "61 minutes old, allowed". A rule that ignores the date and clears the flag on any second request would pass it. So would a rule that always lets a date older than a minute through. The block has to hold for a date inside the hour, and loading during the block must not clear the stored state. I want a 59-minute-old date to give a refused load, a flag that stays true, and a stored date equal to the string I wrote. Under the current tests that case is never exercised. With the new case, 59 minutes should give false from loads() and the date should read back unchanged, while 61 minutes should still give true with "" stored.

The same test never shows that the block lives outside the manager. It reads the flag through a separate AdPreferences, which suggests the block is stored in preferences. But a manager that also cached "blocked" in a field would pass just as well. Building a second manager after the click and seeing it refuse the load settles that. To avoid copying the setup, I move the construction and the empty dismiss listener into a small helper that setUp also uses. setUp then behaves exactly as before: one new AdManager on the application, with the same do-nothing listener set before anything is shown. The comment on that listener moves with it.

The block should also not be one-off. Once the 61-minute date has cleared everything and a new ad has loaded, a second click should switch it back on. I repeat the sequence the test already uses to reach the blocked state: onAdLeftApplication, a check of isAdsDisabled, then show and idle. Only after that do I expect loads() to be false. I keep the show and idle steps rather than dropping straight to a load. The existing test only shows the load refused after them. I do not want the new check to depend on whether the date is written at click time or at close time.

For the start delay, the only passing case is delay 3600 with an install an hour ago. A check that treats any stored install time as old enough would pass it too. A separate test sets KAdInstrialStartTime to 7200 with the same install age and expects the load to fail. Setting it back to 3600 then expects a load. With 7200 the request should give false. With 3600 it should give true, as it already does in the first test. Both values sit on either side of the one boundary the existing test proves, so I am not guessing at precision near the edge.

The first test shows an install time gets stored by an early request. It does not show that a later early request leaves it alone. If each request rewrote the install time to now, the start delay would never pass for someone who opens the app often. I keep the value from the first request and make a second request, which still refuses to load. I then compare the stored install time with the kept value. If the time is stored at second precision, two quick rewrites could still compare equal, so this check is weaker than I would like. It still catches a rewrite that changes the stored form, and it states the intent.

The cooldown test checks isCooldownOver before loading and after a close, but not in between. The method name and the test's own name say the cooldown runs after a close. A load on its own should not start it. I add a check straight after the successful load that the cooldown is still over. Before the show it should read true; after show and idle it should read false, as the test already has.

The cooldown test also ends at the -1 interval. That shows a smaller interval can end a running cooldown. It does not show that the interval is read each time rather than fixed at close. Removing the key should bring the default interval back. The existing test already proves that the default keeps the cooldown running right after a close, because isCooldownOver is false there before any interval is stored. So after removing KAdsInterstitialInterval the check should read false again. That gives true with -1 and false with the key removed, on the same close.

I considered sharpening the retry test as well, for example by calling the listener's load success or by making a fresh request after the second failure. Neither call is made anywhere in these tests today. I cannot say from here whether a fresh request reuses the listener. The retry test stays as it is. I also left alone a whitespace-only ad id, since nothing in the tests says how that should behave.

Some of the new steps depend on how preferences are read. The flag check after the 59-minute load uses the same AdPreferences object the test already reads twice after a load. Those reads show it reflects live values. The comparison of the 59-minute date relies on setAdsDisableDate storing the string as given. The existing assertEquals with "" after clearing suggests the date is kept as plain text, but that is probably so rather than certain.

The header comment says each test builds a fresh manager, which stays true. It should now also say that some tests build a second manager to show the rules live in stored values. That points readers to the reason for the helper and to why those checks matter.

No existing check becomes looser. Every assertion that was there stays in place and in the same order. The new ones sit between or after them, and the behaviour of setUp is unchanged. No other file uses this test class, so the helper and the new test method affect nothing outside it.

@@ -3,7 +3,8 @@
  * using Robolectric and the shared application. Each test builds a fresh manager, changes values
  * in the USER_PREFS store or in the saved install and disable dates, then asks for a load. loads()
  * runs the main looper after the request, because the loaded state only shows once posted work has
- * run. Most tests call MainScreenTest.installedAnHourAgo first to get past the start delay.
+ * run. Most tests call MainScreenTest.installedAnHourAgo first to get past the start delay. Some
+ * build a second manager to show that a rule lives in the stored values and not in one instance.
  */
 package com.valtavio.statusbarchanger;
 
@@ -40,9 +41,15 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         userPrefs = app.getSharedPreferences("USER_PREFS", 0);
-        manager = new AdManager(app);
+        manager = newManager();
+    }
+
+    /** A manager on the shared application with the same do-nothing dismiss listener. */
+    private AdManager newManager() {
+        AdManager fresh = new AdManager(app);
         // The dismiss listener is set before any interstitial is shown, and it has nothing to do.
-        manager.setDismissListener(() -> { });
+        fresh.setDismissListener(() -> { });
+        return fresh;
     }
 
     private boolean loads() {
@@ -57,13 +64,29 @@
         // the check after it shows that an install time has now been stored.
         userPrefs.edit().putInt("KAdInstrialStartTime", 3600).commit();
         assertFalse(loads());
-        assertFalse(new AdPreferences(app).getInstallTime().isEmpty());
+        String installTime = new AdPreferences(app).getInstallTime();
+        assertFalse(installTime.isEmpty());
+        // A second early request still does not load, and it keeps the stored install time
+        // rather than restarting the delay from now.
+        assertFalse(loads());
+        assertEquals(installTime, new AdPreferences(app).getInstallTime());
 
         MainScreenTest.installedAnHourAgo(app);
         // An empty ad id stops the load, while removing the key lets the load go ahead again.
         userPrefs.edit().putString("KAdInstrialAdId", "").commit();
         assertFalse(loads());
         userPrefs.edit().remove("KAdInstrialAdId").commit();
+        assertTrue(loads());
+    }
+
+    @Test
+    public void aStartDelayLongerThanTheInstallAgeBlocksTheLoad() {
+        MainScreenTest.installedAnHourAgo(app);
+        // Installed an hour ago, a delay of two hours has not passed yet.
+        userPrefs.edit().putInt("KAdInstrialStartTime", 7200).commit();
+        assertFalse(loads());
+        // Back at 3600 the same install age is enough.
+        userPrefs.edit().putInt("KAdInstrialStartTime", 3600).commit();
         assertTrue(loads());
     }
 
@@ -80,12 +103,31 @@
         idle();
         assertFalse(loads());
 
+        // The block lives in the stored preferences, so a new manager does not load either.
+        manager = newManager();
+        assertFalse(loads());
+
+        // A disable date 59 minutes old is still inside the block. The load stays off, and the
+        // flag and the stored date are left as they were.
+        String recent = new Date(System.currentTimeMillis() - 59 * 60_000L).toString();
+        prefs.setAdsDisableDate(recent);
+        assertFalse(loads());
+        assertTrue(prefs.isAdsDisabled());
+        assertEquals(recent, prefs.getAdsDisableDate());
+
         // A disable date 61 minutes old is past the one-hour block. The next load succeeds and
         // clears both the flag and the stored date to "".
         prefs.setAdsDisableDate(new Date(System.currentTimeMillis() - 61 * 60_000L).toString());
         assertTrue(loads());
         assertFalse(prefs.isAdsDisabled());
         assertEquals("", prefs.getAdsDisableDate());
+
+        // The block is not one-off: a click on the newly loaded ad turns it on again.
+        manager.interstitialAd.getAdListener().onAdLeftApplication();
+        assertTrue(prefs.isAdsDisabled());
+        manager.interstitialAd.show();
+        idle();
+        assertFalse(loads());
     }
 
     @Test
@@ -93,12 +135,18 @@
         MainScreenTest.installedAnHourAgo(app);
         assertTrue(manager.isCooldownOver());
         assertTrue(loads());
+        // Loading alone starts no cooldown; only a close does.
+        assertTrue(manager.isCooldownOver());
         manager.interstitialAd.show();
         idle();
         assertFalse(manager.isCooldownOver());
         // An interval of -1 makes the cooldown count as over straight after a close.
         userPrefs.edit().putInt("KAdsInterstitialInterval", -1).commit();
         assertTrue(manager.isCooldownOver());
+        // Removing the key brings back the default interval, and the close is still recent enough
+        // for the cooldown to run again.
+        userPrefs.edit().remove("KAdsInterstitialInterval").commit();
+        assertFalse(manager.isCooldownOver());
     }
 
     @Test
